Every child row in this adapter can always be selected and clicked, with no way to turn that off. Some screens show children only as read-only detail under a group header, and tapping them should do nothing. The adapter should let a caller decide whether child rows are selectable, both at construction and later, while existing callers keep today's behaviour.

Right now isChildSelectable ignores its arguments and always returns true, and its comment says so: every child row can be selected and clicked. There is no field behind it and no way for a caller to change it. The adapter's other settings (context, the two layouts, the bean list) are all fixed in the constructor, so a screen that wants inert child rows has to subclass the adapter just to override one method. The bill screen builds the adapter with the four-argument constructor and a list it keeps filling afterwards. It probably relies on clickable children, so the default must stay true.

I want one boolean, childSelectable, that isChildSelectable returns. It can be set in two ways. The first is a new five-argument constructor, so a screen that never wants clickable children says so up front. The second is a setter, so a screen can switch it at runtime, for example while a list is in a read-only mode. The existing four-argument constructor delegates to the new one with true, so the assignments live in one place. The field cannot be final because the setter changes it, unlike the others. I considered a per-group or per-child rule, for example asking the bean. But IExpandableBean is implemented by callers, including an anonymous class on the bill screen. Adding a method to it would break them, and nothing here needs that much detail yet.

When the flag changes, the list has to notice. ExpandableListView reads isChildSelectable as it lays out and handles clicks, probably through the flat list adapter it wraps around this one. It also caches enabled state per position, so flipping the field alone could leave stale rows until the next data change. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That refreshes the wrapper the same way a change to the beans list would. The constructor does not need to notify, because no observer is registered yet.

For example, take the bill screen's call new MyExpandableListAdapter(this, R.layout.bill_group_title, R.layout.bill_view, expandableBill). Today isChildSelectable(0, 2) is true, and after the change it is still true through the delegating constructor. If the same adapter is built with a fifth argument false, isChildSelectable(0, 2) returns false, as does every other position. A child click then probably no longer reaches an OnChildClickListener. Calling the setter with true afterwards makes it true again and fires a data-set change. Group rows are unaffected, because group selectability is not governed by this method.

The comment on isChildSelectable must change, since "every child row" is no longer always true. A test should pin down three things. The four-argument constructor yields true for arbitrary positions. The five-argument constructor with false yields false. The setter flips the result and notifies a registered DataSetObserver exactly once.

@@ -31,12 +31,27 @@
 	private final int groupLayout;
 	private final int childLayout;
 	private final List<IExpandableBean> beans;
+	/** Whether child rows can be selected and clicked. */
+	private boolean childSelectable;
 
 	public MyExpandableListAdapter(Context context, int groupLayout, int childLayout, List<IExpandableBean> beans) {
+		this(context, groupLayout, childLayout, beans, true);
+	}
+
+	/** Like the four-argument constructor, but decides up front whether child rows are selectable. */
+	public MyExpandableListAdapter(Context context, int groupLayout, int childLayout, List<IExpandableBean> beans,
+			boolean childSelectable) {
 		this.context = context;
 		this.groupLayout = groupLayout;
 		this.childLayout = childLayout;
 		this.beans = beans;
+		this.childSelectable = childSelectable;
+	}
+
+	/** Switches whether child rows can be selected and clicked, and refreshes the list so it takes effect. */
+	public void setChildSelectable(boolean childSelectable) {
+		this.childSelectable = childSelectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +107,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child row can be selected and clicked.
-		return true;
+		// The same for every child row: selectable and clickable unless switched off.
+		return childSelectable;
 	}
 
 	/**
